A put that goes wrong partway can destroy an entry that was fine before. If storage runs out or the process dies while an existing entry is being replaced, the former value is gone and the next read may return an empty or shortened text as if it were real. Also, once the cache folder is cleared while the app runs, later puts store nothing.

A put that fails should leave the former value readable, a cleared folder should not stop later puts, and files too short to be an entry should be cleaned away. Entries already stored must stay readable.

The weak spot is `write`. It opens a `FileOutputStream` directly on the entry's own file, and opening it that way truncates the file at once. From then until the last byte of `data` is out, the former value no longer exists and the new one is not there yet. Anything that goes wrong in that window leaves whatever happens to have been written.

The catch block does not help. It prints the `IOException` and returns, so the partial file stays under the entry's real name. If the process is killed, the catch block never runs at all, with the same result on disk.

What makes this worse than a lost cache entry is that a partial file can look valid. The header is an eight byte expiry time, and the payload size is simply `file.length() - 8`; no length or checksum is stored. A text cut in the middle therefore reads back as a shorter text, with nothing to tell the caller that it is wrong.

Take a key that holds the text "41" without expiry, being replaced by "42". The file is ten bytes: eight for a deadline of 0 and two for the text. If the process dies after `writeLong` but before `write`, the file is eight bytes long, the payload length comes out as 0, and the entry reads as the empty string. With the new lines those eight bytes sit in a separate temporary file, the entry's own file still has its ten bytes, and the read gives "41".

That matters to real callers. The program keeps a version code as text in this cache, and it checks a lock pattern flag with an emptiness test. An empty string where a value belongs is a plausible but false answer in both cases, whereas the former value is at least something the program once chose to store.

The cure is to write the whole entry to a temporary file in the same folder and then rename it over the real one. On Android's file systems a rename within one folder replaces the target in a single step, so a reader finds either the old entry or the complete new one. If writing, closing or renaming fails, the temporary file is deleted and the entry's own file has not been touched. I treat a false result from `renameTo` as an `IOException`, so every failure goes through the same catch block and is still printed as today.

The alternative suggested by the format itself is to store a length or checksum after the deadline and reject entries that do not match. That would detect damage but not prevent it, since the former value would still be lost. It would also change the layout of files already on devices. Keeping the eight byte header and raw payload means existing entries stay readable, so I leave the layout alone and only give the number 8 a name, `HEADER_SIZE`.

The vanished folder is the second way a put fails for no good reason. The cache directory belongs to the part of storage that the user or the system may empty while the app is running, and `mkdirs` is called only in the constructor. Instances are held in the static `CACHES` map, so the constructor probably runs once per folder in a process. After a clear, putting "v" under any key ends in a printed exception and no file. With the folder checked at the start of each write, the same put recreates it and leaves a nine byte entry. The check looks at `isDirectory` again after a failed `mkdirs`, because another process may have created the folder in between.

Writing beside the target brings a duty of its own: a process killed before the rename leaves a temporary file behind. The next write to the same key overwrites it, but a key that is never written again would keep it forever. So the constructor sweeps such files away. It is a safe moment within the process, because no write can be running on an instance that is still being built. If the app uses the same folder from a second process, the sweep could take away a file that process is still writing; its rename then fails and the old entry remains, which is the same outcome as any other failed put.

The suffix needs some thought. Entry names come from `key.hashCode()`, so they are digits with perhaps a minus sign, and any suffix keeps temporary files apart from them. But callers also name folders after a user id, and if such an id were ever empty the folder would be the app's cache directory itself, which other code shares. A plain ".tmp" sweep there could delete files that belong to somebody else, so I use a suffix that only this class would choose.

Damaged files may already be on devices. One shorter than eight bytes cannot even supply its expiry time, so it can never be a usable entry, yet it has no way of being cleaned up by expiry. `read` now deletes it and returns null. An empty file left by a write that died right after opening is the typical case: the caller gets null, and the file is gone afterwards instead of failing again on every read.

The bound has to be strictly less than eight. A file of exactly eight bytes is what storing an empty text produces, and it must go on reading as an empty string. That also means an old text file cut after its header cannot be told from a real empty text, and one cut later cannot be told from a short text. I accept that, since deleting on suspicion would throw away good data.

There are costs. Replacing an entry now briefly needs room for both versions, so on nearly full storage a put may fail where overwriting would have fitted; the former value then survives, which is the better failure. I also do not force the bytes to the device before the rename. Some puts probably happen on the main thread, and a sync there could be slow. The guarantee therefore covers failed writes and killed processes, not every sudden power loss, and the comments claim no more than that.

Tests should pin down a few things. With a directory placed at the temporary file's path, so that opening it fails, a put over "41" must leave "41" readable. Deleting the folder after obtaining the instance and then putting a text must make that text readable. A zero byte entry file must read as null and be gone, while a stored empty text must still come back as an empty text. A leftover temporary file must vanish when the cache is first opened, and files with other names in the folder must stay.

@@ -19,16 +19,30 @@
 /**
  * Key-value cache kept as files in a folder of the app's cache directory. Each entry file starts
  * with its expiry time in milliseconds (0 for none); an expired entry reads as null and is deleted.
+ * An entry is replaced only once its new content is completely written, so a put that fails or is
+ * cut short leaves the former content in place.
  */
 public class ACache {
 
     private static final Map<String, ACache> CACHES = new HashMap<>();
+
+    /**
+     * Bytes taken by the expiry time at the start of each entry file.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Ends the name of a file still being written. It is unusual on purpose: the folder may hold
+     * files of others, and leftovers with this ending are deleted.
+     */
+    private static final String TEMP_SUFFIX = ".acache_tmp";
 
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftovers();
     }
 
     public static ACache get(Context context) {
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Stores a text without expiry; a null text removes the entry.
+     * Stores a text without expiry; a null text removes the entry. When the text cannot be stored,
+     * the entry stays as it was.
      */
     public void put(String key, String value) {
         if (value == null) {
@@ -65,7 +80,7 @@
 
     /**
      * Stores a serialized object that expires saveTime seconds from now; a negative time never
-     * expires.
+     * expires. When the object cannot be stored, the entry stays as it was.
      */
     public void put(String key, Serializable value, int saveTime) {
         try {
@@ -112,23 +127,69 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Writes the entry whole or not at all: the bytes go to a temporary file, which takes the place
+     * of the entry file only when it is complete.
+     */
     private synchronized void write(String key, byte[] data, long deadline) {
-        try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
-            try {
-                out.writeLong(deadline);
-                out.write(data);
-            } finally {
-                out.close();
+        File file = file(key);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try {
+            ensureDir();
+            writeEntry(temp, data, deadline);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
             }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
+        }
+    }
+
+    private void writeEntry(File target, byte[] data, long deadline) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(target));
+        try {
+            out.writeLong(deadline);
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Brings the folder back when the app's cache was cleared after this instance was created.
+     */
+    private void ensureDir() throws IOException {
+        // The second look covers another process creating the folder at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the cache folder " + dir);
+        }
+    }
+
+    /**
+     * Deletes the temporary files of writes that were cut short when the process ended.
+     */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
     private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (file.length() < HEADER_SIZE) {
+            // Cut short within the expiry time, so it can never be read. A file of exactly
+            // HEADER_SIZE bytes is a stored empty text and stays.
+            file.delete();
             return null;
         }
         try {
@@ -140,7 +201,7 @@
                     file.delete();
                     return null;
                 }
-                byte[] data = new byte[(int) file.length() - 8];
+                byte[] data = new byte[(int) file.length() - HEADER_SIZE];
                 in.readFully(data);
                 return data;
             } finally {
